The input variant of the confirm dialog always opens with an empty box. Screens that edit an existing value, such as changing the nickname, can only show the hint. The user then has to retype the whole value even to fix one character, and sees no sign of what is stored now. Callers need a way to open the input dialog with a starting text already in the box, cursor at its end. Existing calls must behave exactly as today. Callers also need to be able to show the input box with a starting text even without a hint.

Today `showEdit` builds the dialog from a title, a hint and two listeners. In `initView` the input box depends on a single check, `!TextUtils.isEmpty(hint)`. When that holds, the hint is set on `msgET`, the box is made visible and the message view `tv` is hidden. Nothing ever puts text into `msgET`. The box always opens empty, and the confirm listener receives `msgET` so it can read whatever the user typed.

That fits adding new text, like the graffiti screen's "添加文字". It fits editing poorly. The person-information screen opens this dialog with "修改昵称" and the hint "请输入昵称". The user wants to change a nickname that already exists, yet the box gives no sign of the current value. They have to retype it in full. The gap is simply that the dialog has no notion of a starting value for the input.

I want callers to pass an initial input and have it appear in the box when the dialog opens. The natural home is a new field holding a `CharSequence`, next to `mContent`, which is also a `CharSequence`. That way a caller can pass a `String` or spanned text. I call it `mInitialInput`, give it a plain setter `setInitialInput` in the same style as `setHint` and `setTitle`, and add a `showEdit` overload that takes it.

For the overload, the code already shows a pattern: the short `show` variants delegate to the long one and pass `null` for the texts they lack. I follow it. The existing five-argument `showEdit` becomes a one-line delegation to a new six-argument `showEdit`, with `initialInput` placed after `hint`. Nothing about existing call sites changes. They all pass five arguments with lambdas or anonymous listeners in the last two slots, and the arities differ, so overload resolution stays unambiguous. I keep the `String` types for title and hint as they are and only make the new argument a `CharSequence`.

I considered whether callers could instead call `showEdit` and then set the text through the returned dialog. That does not work well. `dlg.show(fm, "confirm")` only commits a transaction, and `initView` runs later. A setter called after `show` would usually still land before `initView`, but that leans on transaction timing rather than on the API. Passing the value into the factory, as every other option here is passed, is clearer. The public setter still exists for callers who construct the dialog themselves.

The visibility rule needs a decision. Today the input box appears only for a non-empty hint. If a caller passes an initial input but no hint, hiding the box would silently drop the value, and the confirm listener would receive `null` instead of `msgET`. That is surely not what such a caller wants. So the box now turns on when either the hint or the initial input is non-empty. I split the old block in two. The hint is still set only when it is non-empty, and a second condition, `!TextUtils.isEmpty(hint) || !TextUtils.isEmpty(mInitialInput)`, makes `msgET` visible and hides `tv`. For every existing caller `mInitialInput` is null, so the second condition reduces to the old one and behaviour is unchanged.

When the initial input is non-empty, I call `msgET.setText(mInitialInput)` and then place the cursor at the end with `msgET.setSelection(msgET.length())`. Putting the cursor at the end lets the user keep typing or delete backwards, which is the usual way to amend a short value like a nickname. Selecting the whole text is the other common choice. It makes a full replacement one keystroke, but it also makes an accidental keypress wipe the value, so I leave it out.

Using `msgET.length()` rather than `mInitialInput.length()` is deliberate. If the layout gives the `EditText` a length filter, the stored text can be shorter than what was passed. Passing the original length to `setSelection` would then throw an index exception. Reading the length back from the view always matches what it actually holds.

An empty string as initial input behaves exactly like null. `TextUtils.isEmpty` treats both the same, so the box stays off unless there is a hint, and no text is set. A caller that passes an empty current value, such as a user with no nickname yet, gets today's dialog. That seems right, since there is nothing to show.

To make the two cases concrete, first take a call like the nickname screen's today, with title "修改昵称", hint "请输入昵称" and the new argument null. Under the present lines the hint is set, the box is visible, `tv` is gone and the box is empty. Under the new lines the same happens, because the second condition is true on the hint alone and the third block is skipped. Now take the six-argument form with hint "请输入昵称" and initial input "小明". Under the new lines the hint is set, the box is visible, "小明" sits in the box with the cursor after the second character, and confirm passes `msgET` to the listener. The listener reads "小明" if the user changes nothing.

A third case covers the relaxed rule. Take hint null and initial input "abc". Under the present lines a dialog built this way, via `setInitialInput` and a null hint, would never show its box. Under the new lines the box is visible with "abc" in it and no hint. The confirm and cancel handlers check `msgET.getVisibility() == View.VISIBLE`, so they now hand `msgET` to the listeners in this case too, which is exactly what the caller needs to read the edited value.

Several comments become partly false and have to follow. The class comment says the input layout is chosen by a non-empty hint, and it now also applies to a non-empty initial input. The comment inside `showEdit` says the box is shown only when hint is non-empty, so it moves into the new overload and is reworded. The javadoc on `confirm` says the listener gets `msgET` to read the entered text. I extend it to note that the box starts out holding the initial input, so a listener reading it without user changes gets that value back. The comment on `cancel` just refers back to confirm's rule and stays accurate.

A test should pin down several things. With the five-argument `showEdit`, the box is visible and empty whenever the hint is non-empty, exactly as before. With an initial input, `msgET` holds that text and its selection start and end both equal the text length. With an empty hint and a non-empty initial input, the box is visible and `tv` is gone. With both empty, the box stays hidden. Finally, confirm passes `msgET` carrying the initial text when the user does not edit it.

@@ -25,10 +25,15 @@
 
     /**
      * Three layouts share this class, chosen in initView: plain message with confirm/cancel, input
-     * box (non-empty hint), and three-button row (non-empty threeText).
+     * box (non-empty hint or non-empty initial input), and three-button row (non-empty threeText).
      */
     private String confirmText, cancelText, hint, title, oneText, twoText, threeText;
     private CharSequence mContent;
+    /**
+     * Text placed in the input box when it opens, e.g. the current nickname when editing it.
+     * Null or empty leaves the box empty.
+     */
+    private CharSequence mInitialInput;
     private View.OnClickListener mOnOkClickListener, mOnCancelClickListener, mOnOneClickListener, mOnTwoClickListener, mOnThreeClickListener;
     @BindView(R.id.tv_msg)
     TextView tv;
@@ -123,10 +128,18 @@
      * 显示输入框
      */
     public static ConfirmDialogFragment showEdit(FragmentManager fm, String title, String hint, View.OnClickListener onOkClickListener, View.OnClickListener onCancelClickListener) {
-        // No content is set. The input box is shown only when hint is non-empty, and then the
-        // message view is hidden.
+        return showEdit(fm, title, hint, null, onOkClickListener, onCancelClickListener);
+    }
+
+    /**
+     * 显示输入框，并预先填入文字
+     */
+    public static ConfirmDialogFragment showEdit(FragmentManager fm, String title, String hint, CharSequence initialInput, View.OnClickListener onOkClickListener, View.OnClickListener onCancelClickListener) {
+        // No content is set. The input box is shown when hint or initialInput is non-empty, and
+        // then the message view is hidden. A null initialInput leaves the box empty.
         ConfirmDialogFragment dlg = new ConfirmDialogFragment();
         dlg.setHint(hint);
+        dlg.setInitialInput(initialInput);
         dlg.setTitle(title);
         dlg.setOnOkClickListener(onOkClickListener);
         dlg.setOnCancelClickListener(onCancelClickListener);
@@ -173,8 +186,17 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             msgET.setHint(hint);
+        }
+        // Either a hint or an initial input turns the input box on.
+        if (!TextUtils.isEmpty(hint) || !TextUtils.isEmpty(mInitialInput)) {
             msgET.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mInitialInput)) {
+            // Cursor goes to the end so the user can keep typing or delete from there. The length
+            // is read back from the view in case the layout limits how much text it keeps.
+            msgET.setText(mInitialInput);
+            msgET.setSelection(msgET.length());
         }
         if (!TextUtils.isEmpty(confirmText)) {
             // Labels longer than four characters drop to 13sp, e.g. a five-character label.
@@ -219,6 +241,14 @@
         this.hint = hint;
     }
 
+    /**
+     * Text shown in the input box when the dialog opens. A non-empty value also shows the input
+     * box when no hint is set.
+     */
+    public void setInitialInput(CharSequence initialInput) {
+        this.mInitialInput = initialInput;
+    }
+
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.mOnOkClickListener = onOkClickListener;
     }
@@ -240,8 +270,9 @@
     }
 
     /**
-     * When the input box is visible the listener gets msgET so it can read the entered text.
-     * Otherwise it gets null. The dialog is dismissed after the listener in every case.
+     * When the input box is visible the listener gets msgET so it can read the entered text, which
+     * starts out as the initial input if one was given. Otherwise it gets null. The dialog is
+     * dismissed after the listener in every case.
      */
     @OnClick(R.id.tv_confirm)
     void confirm() {
